The search results callback is harder to read than its job requires. The three pre-construction views get their visibility from two mirrored branches, so a new view has to be added in both, and the binding is looked up again through the activity on every line. The location list is cleared right after it is created, and the city, community and place steps each sit inside an emptiness check that adds only nesting. Please simplify this so that each rule is stated once. The screen must show exactly the same views, texts, entries and order as today.

This callback does two things that are simple to describe but long to read. It switches parts of the search screen on or off, and it merges cities, one community suggestion and one place into a single list. The behaviour looks deliberate, so I am after the shape of the code only. Whatever appears on screen for a given SearchAddress has to be the same afterwards.

The clearest duplication is the pre-construction section. When preconList has size 0, preconHeader, preconRecycler and preconDivider are set to View.GONE, and in the other branch the same three views are set to View.VISIBLE. The branches differ only in the constant. If someone adds a fourth view to the section and updates only one branch, that view stays in whatever state the previous search left it. I therefore compute the constant once, as preconVisibility, and assign it to the three views.

The second source of noise is activity.searchBinding, which prefixes every view access. I read it into a local named binding at the top of invoke and use that for the result views, the pre-construction views and the Show More controls. I take it inside invoke and not as a property initialised in the constructor. SearchActivity passes itself in when it constructs this object, and the binding may not be ready at that moment; whether it is depends on the order of setup there. Reading it at call time keeps the present timing.

The third part is the location list. It is created with mutableListOf and cleared on the very next line, which does nothing to an empty list. The cities are then guarded by isNotEmpty before a forEach, although forEach over an empty list already runs zero times. The community and place steps check isNotEmpty and then call first inside that check, which is what firstOrNull followed by a safe let expresses in one step. Dropping those guards takes one nesting level off all three steps.

Inside the community step, cid and id are each used once, in the City call, so I move their empty-string defaults into that call. I keep c, m and p as locals because they make the "$c, $m, $p" template readable, and the comment above them explains the "-" fallback. I also keep location as a local, since the null check on it is what lets the compiler treat it as non-null when lat and lon are read. In the place step, lat and lon only rename it.lat and it.lng, so I use the properties directly.

I consider going further and giving the community and place steps a shared helper, because both take the first element and may add one City. They have little else in common, though. One skips on a missing coordinate and the other on a latitude of 0.0, they use different location_type values, and their text comes from different fields. A helper would need a parameter for each difference and would hide the rules I want to be obvious, so two short blocks are better.

One more temptation is the slice given to preconAdapter when there is more than one entry. It is taken from address.precon_list, while preconList is a separate copy that the comment describes as being held for the Show More listener. Slicing preconList would look tidier and would remove a cast, but subList returns a view backed by its source, so the adapter's data would then be tied to the list the listener holds. I leave that assignment alone, because the separation is intentional.

The City call for the community suggestion mixes named and positional arguments. I could name the two positional ones, but that would rest on the declaration of City, and it has no bearing on the duplication. I keep the argument order and the positional pair as they stand and only tidy the spacing.

As an example for the list, take two cities, a community suggestion with community_name "Elm", no municipality_name, province_abbr "ON" and a coordinate, and a first place whose lat is 0.0. The present code adds two entries of type 0, then one of type 1 with the text "Elm, -, ON", and skips the place, which gives three entries. The new code loops over the same two cities, takes the same first suggestion, builds the same text, and fails the same it.lat != 0.0 test, so it ends with the same three entries in the same order. If city_list, community_suggest and place_list are all empty, the present guards skip everything. In the new code the loop runs zero times and both firstOrNull calls return null, so the list is empty either way.

For the visibility, an empty precon_list gives a preconList of size 0. Today that takes the first branch and hides three views; with the new code isEmpty is true, preconVisibility is View.GONE, and the same three views are hidden. With three entries, isEmpty is false and all three views become visible. The size > 1 condition still shows the button with the text "Show More". With exactly one entry the section is visible and the button is hidden, as it is now.

Nothing outside this callback needs to follow. The constructor keeps its five parameters in the same order, so the call in SearchActivity compiles as before, and invoke still takes a SearchAddress. The existing comments about skipped suggestions, skipped places and the fixed order of entries remain true, so I carry them along with the code they describe.

A test worth having would pin the list rules first: the type order 0, 1, 2, only the first suggestion and the first place being considered, and nothing being added for a null coordinate or a zero latitude. It should include a second suggestion that does have a coordinate behind a first one that lacks it, because the second must not be used as a fallback. For the views, sizes 0, 1 and 2 of precon_list cover every combination of section and button. Calling the callback twice, first with entries and then without, would also confirm that the section is hidden again.

@@ -26,35 +26,31 @@
     private val preconAdapter: PreconListAdapter
 ) : (SearchAddress) -> Unit {
     override fun invoke(address: SearchAddress) {
-        activity.searchBinding.resultHeader.visibility = View.VISIBLE
-        activity.searchBinding.resultRecycler.visibility = View.VISIBLE
-        activity.searchBinding.resultDivider.visibility = View.VISIBLE
+        val binding = activity.searchBinding
+        binding.resultHeader.visibility = View.VISIBLE
+        binding.resultRecycler.visibility = View.VISIBLE
+        binding.resultDivider.visibility = View.VISIBLE
         // This copy is what the Show More listener holds, kept apart from the one-item slice
         // handed to the adapter.
         val preconList = address.precon_list.toMutableList()
-        if (preconList.size == 0) {
-            activity.searchBinding.preconHeader.visibility = View.GONE
-            activity.searchBinding.preconRecycler.visibility = View.GONE
-            activity.searchBinding.preconDivider.visibility = View.GONE
-        } else {
-            activity.searchBinding.preconHeader.visibility = View.VISIBLE
-            activity.searchBinding.preconRecycler.visibility = View.VISIBLE
-            activity.searchBinding.preconDivider.visibility = View.VISIBLE
-        }
+        val preconVisibility = if (preconList.isEmpty()) View.GONE else View.VISIBLE
+        binding.preconHeader.visibility = preconVisibility
+        binding.preconRecycler.visibility = preconVisibility
+        binding.preconDivider.visibility = preconVisibility
         // With three entries, for example, the adapter shows only the first and the button starts
         // in its collapsed "Show More" state.
         if (preconList.size > 1) {
             // Only the first pre-construction result is shown until "Show More" is tapped
             preconAdapter.data = (address.precon_list as MutableList<Precon>).subList(0, 1)
-            activity.searchBinding.showMoreButton.visibility = View.VISIBLE
-            activity.searchBinding.showMoreText.text = "Show More"
-            activity.searchBinding.showMoreText.setCompoundDrawablesWithIntrinsicBounds(
+            binding.showMoreButton.visibility = View.VISIBLE
+            binding.showMoreText.text = "Show More"
+            binding.showMoreText.setCompoundDrawablesWithIntrinsicBounds(
                 activity.resources.getDrawable(R.drawable.ic_map_list_view_show_more_arrow_down),
                 null,
                 null,
                 null
             )
-            activity.searchBinding.showMoreButton.setOnClickListener(
+            binding.showMoreButton.setOnClickListener(
                 ShowMoreClickListener(
                     activity,
                     preconAdapter,
@@ -64,7 +60,7 @@
         } else {
             // With zero or one entry the whole list is shown and no Show More button is needed.
             preconAdapter.data = preconList
-            activity.searchBinding.showMoreButton.visibility = View.GONE
+            binding.showMoreButton.visibility = View.GONE
         }
         preconAdapter.notifyDataSetChanged()
         houseAdapter.data = address.house_list as MutableList<House>
@@ -74,43 +70,25 @@
         // Entries are appended in a fixed order: cities as type 0, then the community suggestion
         // as type 1, then the place as type 2.
         val locationList = mutableListOf<City>()
-        locationList.clear()
-        if (address.city_list.isNotEmpty()) {
-            address.city_list.forEach {
-                locationList.add(City(location_type = 0, address = it.address, location = it.location, id_municipality = it.id_municipality))
+        address.city_list.forEach {
+            locationList.add(City(location_type = 0, address = it.address, location = it.location, id_municipality = it.id_municipality))
+        }
+        address.community_suggest.firstOrNull()?.let {
+            // Missing names become "-", so community "Elm", no municipality and province "ON"
+            // gives "Elm, -, ON"; missing ids become empty strings.
+            val c = it.community_name ?: "-"
+            val m = it.municipality_name ?: "-"
+            val p = it.province_abbr ?: "-"
+            val location: Location? = it.coordinate
+            // A suggestion without a coordinate adds nothing to the list.
+            if (location != null) {
+                locationList.add(City(location_type = 1, id_community = it.id_community ?: "", "$c, $m, $p", Location(location.lat, location.lon), id_municipality = it.id_municipality ?: ""))
             }
         }
-        if (address.community_suggest.isNotEmpty()) {
-            address.community_suggest.first().let{
-                // Missing names become "-", so community "Elm", no municipality and province "ON"
-                // gives "Elm, -, ON"; missing ids become empty strings.
-                val c = it.community_name?:"-"
-                val m = it.municipality_name?:"-"
-                val p = it.province_abbr?:"-"
-                val location: Location? = it.coordinate
-                val cid: String = it.id_municipality?:""
-                val id: String = it.id_community?:""
-                // A suggestion without a coordinate adds nothing to the list.
-                if (location != null) {
-                    locationList.add(City(location_type = 1,id_community = id,"$c, $m, $p",Location(location.lat,location.lon),id_municipality = cid))
-                }
-            }
-        }
-        if (address.place_list.isNotEmpty()) {
-            address.place_list.first().let {
-                val lat = it.lat
-                val lon = it.lng
-                // A place with latitude exactly 0.0 is skipped; longitude is not checked.
-                if (lat != 0.0) {
-                    locationList.add(
-                        City(
-                            location_type = 2,
-                            address = it.text,
-                            location = Location(lat, lon),
-                            id_municipality = (it.id_municipality ?: "")
-                        )
-                    )
-                }
+        address.place_list.firstOrNull()?.let {
+            // A place with latitude exactly 0.0 is skipped; longitude is not checked.
+            if (it.lat != 0.0) {
+                locationList.add(City(location_type = 2, address = it.text, location = Location(it.lat, it.lng), id_municipality = it.id_municipality ?: ""))
             }
         }
         // A new list is built on every call, so earlier results never carry over.
